The session tests only ever look at one browser at a time, so they never check that users stay apart. Nothing shows that one user's logout or the end of one HTTP session leaves another user logged in. Nothing checks what a former admin can still reach after logging out. The guest case only tries the statistics view. I want these tests to cover several clients side by side, the gating after logout, and every guarded view for guests and admins alike. A regression that mixes up sessions or forgets to re-gate views would then fail here.

The tests drive the servlets through Client, which stands for one browser with its own mocked HttpSession. loginAndLogout logs in, logs out and logs in again, all on one client. menuIsGatedByLoginAndAdmin builds a guest, a waiter and an admin. But it only checks each of them against its own session, and never checks one against another. endOfHttpSessionDropsSession logs in one user, fires sessionDestroyed and checks that this Session has left Data.sessions. Every test here would still pass if the program kept one shared Session for everybody. They would also pass if sessionDestroyed cleared all of Data.sessions and not just the matching entry. Those are the two faults I most want these tests to catch, because they are what multi-user session handling is about.

There are smaller gaps too. After logout the test checks the roles, the fallback screen size of 360 and the login form. It does not check that the views are locked again. A logout that cleared the flags but left a stale admin path open would go unnoticed. The guest case asks only for "stat". "best", "op" and "konf" are never tried without a login, even though the file header says views a user may not see leave the session on the waiter model. The admin case checks only "konf". It never shows that an admin can also reach "best", "stat" and "op".

I keep to the tools the tests already use. These are Client.login, Client.get with ke or view, session(), the kellner and konfiguration models, currentModel.needsLogin() and Data.get().sessions. I add no helpers to Client. The rest of the program exists as it is, and the point is to test behaviour, not to build new test plumbing. The only new dependency is assertNotSame from the same JUnit assertions class, so I add one static import next to the others.

For the logout part of loginAndLogout, I add a loop right after the login form is confirmed. It asks for "konf", "best", "stat" and "op" in turn and checks each time that currentModel is still the waiter model. The loop passes the view name as the assertion message, as the waiter loop already does, so a failure names its view. Just before this, the session was an admin session that had been shown the configuration link. So a logout that forgot to reset the roles would show up here. At the end of that test I also check that the screen size is 480 after the wrong-password login. This matches the first login, where "600" became 600. I also check that c.session() is still the same Session object captured at the start. One browser keeps one Session over logout and a new login, and a second Session being made on the way would be a leak.

In the guest branch of menuIsGatedByLoginAndAdmin, the single "stat" request becomes the same four-view loop. Today a guest asking for "stat" must stay on kellner. With the loop, "konf", "best" and "op" must stay there too. At the end of that test the admin walks "best", "stat" and "op", and each must land on a model whose needsLogin() is true. This is what the waiter loop already shows for a plain waiter.

The new test has two clients at once, an admin and a waiter. I check that their Session objects are different instances and that both are in Data.sessions. Each must keep its own kellnerName and admin flag. Then the admin logs out. The waiter must still be a waiter, still not an admin, and still carry the same name. Last, I check model switching across clients. The waiter asks for "stat" and gets a login-only model. The logged-out admin then asks for "stat" and must stay on its own waiter model. After that the waiter's current model must still need login. This catches a shared currentModel from both sides.

I am careful here not to assume where logout leaves currentModel. Nothing in these tests says so. So I make the logged-out client ask for a guarded view first, and only then compare with kellner. That same rule is what the guest case relies on, so the assertion rests on behaviour the file already depends on.

For the end of an HTTP session, I log in a second user, "Emil", next to "Dora" before the event. Both sessions must be in Data.sessions. After sessionDestroyed is fired with Dora's mocked HttpSession, Dora's Session is gone, as before. Emil's must still be there. other.session() must still return the same Session and still report isKellner(). Under today's test alone, a sessionDestroyed that emptied the whole list would pass. With the new lines it fails at the check that Emil's Session is still contained.

No existing check is dropped or loosened. The guest's single assertSame becomes the same assertion inside a loop that covers "stat" among three other views. The other additions are new assertions or a new test method. The header comment gets one more sentence saying that each Client has its own Session and that one user's actions leave the others alone. Its wording on logout now says that logout gates the views again, so the comment still matches what the file tests. Client.reset() in the @BeforeEach step probably clears Data between tests. So the two-client tests start from a clean list and do not depend on test order.

@@ -1,13 +1,16 @@
 /*
  * Tests login, logout and which views each role may reach, using Client to mimic one browser per
  * user. Logging in sets the waiter name, admin rights and screen size on the Session; logging out
- * clears the roles. Views a user may not see leave the session on the waiter model. Ending the
- * HTTP session through AppListener removes the Session from Data.sessions.
+ * clears the roles and gates the views again. Views a user may not see leave the session on the
+ * waiter model. Each Client has its own Session, so one user's login, logout or end of HTTP
+ * session leaves the others untouched. Ending the HTTP session through AppListener removes the
+ * Session from Data.sessions.
  */
 package servlet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static servlet.Client.ke;
@@ -48,6 +51,12 @@
 		assertFalse(c.session().isKellner() || c.session().isAdmin());
 		assertEquals(360, c.session().getScreenSize());
 		assertTrue(page.contains("name='name'"));
+		// Having logged out, the former admin reaches neither the configuration nor the views
+		// that need login.
+		for (String v : new String[] { "konf", "best", "stat", "op" }) {
+			c.get(view, "view", v);
+			assertSame(c.session().kellner, c.session().currentModel, v);
+		}
 
 		// A blank name is refused, even with the admin password.
 		page = c.get(ke, "action", "kellner", "name", "  ", "pass", "geheim", "screensize", "480");
@@ -58,15 +67,20 @@
 		page = c.get(ke, "action", "kellner", "name", "Anna", "pass", "falsch", "screensize", "480");
 		assertTrue(c.session().isKellner());
 		assertFalse(c.session().isAdmin() || page.contains("view?view=konf"));
+		assertEquals(480, c.session().getScreenSize());
+		// The browser keeps one and the same Session through logout and the new login.
+		assertSame(s, c.session());
 	}
 
 	@Test
 	void menuIsGatedByLoginAndAdmin() throws Exception {
 		Client guest = new Client();
-		// Without login, the statistics view is not shown, and the current model stays the waiter
-		// model.
-		guest.get(view, "view", "stat");
-		assertSame(guest.session().kellner, guest.session().currentModel);
+		// Without login, neither the configuration nor best, stat or op is shown, and the current
+		// model stays the waiter model.
+		for (String v : new String[] { "konf", "best", "stat", "op" }) {
+			guest.get(view, "view", v);
+			assertSame(guest.session().kellner, guest.session().currentModel, v);
+		}
 
 		Client waiter = Client.login("Berta", false);
 		assertFalse(waiter.page().contains("view?view=konf"));
@@ -82,16 +96,56 @@
 		Client admin = Client.login("Chef", true);
 		assertTrue(admin.get(view, "view", "konf").contains("<h1>Konfiguration</h1>"));
 		assertSame(admin.session().konfiguration, admin.session().currentModel);
+		// The admin reaches the waiter's views as well.
+		for (String v : new String[] { "best", "stat", "op" }) {
+			admin.get(view, "view", v);
+			assertTrue(admin.session().currentModel.needsLogin(), v);
+		}
+	}
+
+	@Test
+	void clientsKeepSeparateSessions() throws Exception {
+		Client anna = Client.login("Anna", true);
+		Client berta = Client.login("Berta", false);
+		Session a = anna.session();
+		Session b = berta.session();
+		assertNotSame(a, b);
+		assertTrue(Data.get().sessions.contains(a) && Data.get().sessions.contains(b));
+		// Each session keeps its own name and rights.
+		assertEquals("Anna", a.kellnerName);
+		assertEquals("Berta", b.kellnerName);
+		assertTrue(a.isAdmin());
+		assertFalse(b.isAdmin());
+
+		// Logging out one user leaves the other logged in, with the same rights as before.
+		anna.get(view, "view", "logout");
+		assertFalse(anna.session().isKellner() || anna.session().isAdmin());
+		assertTrue(berta.session().isKellner());
+		assertFalse(berta.session().isAdmin());
+		assertEquals("Berta", berta.session().kellnerName);
+
+		// A view switch in one session does not move the other one.
+		berta.get(view, "view", "stat");
+		assertTrue(berta.session().currentModel.needsLogin());
+		anna.get(view, "view", "stat");
+		assertSame(anna.session().kellner, anna.session().currentModel);
+		assertTrue(berta.session().currentModel.needsLogin());
 	}
 
 	@Test
 	void endOfHttpSessionDropsSession() throws Exception {
 		Client c = Client.login("Dora", false);
+		Client other = Client.login("Emil", false);
 		Session s = c.session();
-		assertTrue(Data.get().sessions.contains(s));
+		Session o = other.session();
+		assertTrue(Data.get().sessions.contains(s) && Data.get().sessions.contains(o));
 		// The event carries the same mocked HttpSession the Client used, so the matching Session
 		// is found and removed.
 		new AppListener().sessionDestroyed(new HttpSessionEvent(c.http));
 		assertFalse(Data.get().sessions.contains(s));
+		// Only the matching Session goes; the other user stays logged in.
+		assertTrue(Data.get().sessions.contains(o));
+		assertSame(o, other.session());
+		assertTrue(other.session().isKellner());
 	}
 }
